The base bounds of a layout item can change in several ways: applying bounds, copying from another item, or reading saved settings. None of these leave any trace. If saved settings are short or corrupt, the read fails with a bare stream exception. Nothing says which item failed or how far the read got. Bounds with a negative or non-finite size are stored without any warning. A copy from a source that is not a base item silently keeps the defaults. I want these paths to report what happens through standard logging, without changing what gets stored, thrown or written.

Today every change to the base bounds except the copy constructor's direct field assignments goes through `setBaseBounds`. This includes `applyBounds`, `copyFrom` and `readSettings`, and subclasses reach it through `super.setBaseBounds`. The method assigns the four fields and nothing else. `notifyLayoutChanged` hands the item to the host's `fireLayoutChanged`. `readSettings` passes four `in.readDouble()` calls straight into `setBaseBounds`. `writeSettings` writes the same four doubles. Nowhere in this class is there any diagnostic output. When a layout looks wrong, there is no way to tell when the bounds last changed, what they changed from, or whether a bad value came in.

The weakest spot is `readSettings`. If a stream ends after two of the four doubles, the `EOFException` propagates out. It carries no hint of which item class was being restored or which value failed. Because the four reads are written as arguments of one call, nothing partial is stored. That is good, and I keep it. I read the values into a small array in a counted loop. On an `IOException` I log a warning that names the concrete class and the position that failed, then rethrow the very same exception. Callers see the same exception type and instance as today, so the rethrow changes nothing for them. The counter is declared outside the try so the catch block can report it. Java evaluates the original arguments left to right, so the read order stays x, y, width, height, and the stored format is untouched.

The second gap is validation. `applyBounds` will accept a rectangle with a negative width, and a stream can deliver NaN. Both end up in `baseWidth` or `baseHeight` without comment. I considered rejecting such values or clamping them. That would change results that subclasses may rely on. For example, `TreeViewSettings` calls `super.setBaseBounds` with its own preferred width. It is also not what was asked for. So `setBaseBounds` still stores whatever it is given, but it first logs a WARNING when any coordinate is NaN or infinite, or when width or height is negative. For ordinary bounds it logs at FINE, showing the old and the new rectangle. I write the finiteness check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code base looks like it targets older Java (raw `Map` in the subclass), so I want to stay safe.

The copy constructor silently does nothing when the source is not a `BaseLayoutItem`, and that includes a null source. The item then starts at the defaults of 100 by 80. A caller may expect otherwise, and it is a plausible reason for an unexpectedly sized item. I add an else branch that logs at FINE. It names this class and the source class, or "null", and says the default base bounds are kept. Calling `getClass()` inside a constructor is safe here because it does not depend on any subclass state.

`notifyLayoutChanged` gets a FINER message with the current bounds just before firing. I keep it a level below the bounds-change message because it can fire often during interaction. `writeSettings` gets a FINE message with the rectangle being written. Combined with the read path, this lets someone compare what was saved against what was restored.

All messages go through a single private static `Logger` named after the class. I use java.util.logging because it is in the standard library and needs no new dependency. It costs two imports, `Level` and `Logger`. The FINE and FINER messages are guarded by `isLoggable`, so string building costs nothing when logging is off. Warnings are rare and are not guarded. Two small private static helpers keep the messages uniform. One formats a rectangle as `[x=…, y=…, w=…, h=…]`, and one decides whether bounds are usable. I place them next to `createRegistry` with the other static members. They are private, so they cannot collide with anything subclasses rely on.

Here is one example. `applyBounds` is called with a rectangle at 10, 20 with width -20 and height 80. Today the fields become 10, 20, -20, 80 with no output. With the change, the fields become the same four values, and a WARNING reads "suspicious base bounds [x=10.0, y=20.0, w=-20.0, h=80.0]", prefixed by the class name. Here is a second. `readSettings` is called on a stream holding only the doubles 5.0 and 6.0. Today an `EOFException` escapes and the bounds are untouched. With the change, the bounds are still untouched and the same `EOFException` escapes, but first a WARNING says "could not read base bounds, failed at value 3 of 4", with the exception attached.

For edge cases, a zero width or height is allowed and is not reported as suspicious, since only negative sizes trigger the warning. NaN sizes are caught by the finiteness check even though `NaN >= 0` is false anyway. `setBaseBounds` is protected, and a subclass might override it. The logging lives in the base method, so it runs exactly when subclasses call `super.setBaseBounds`, which appears to be their pattern. No signatures, return values or exception types change, and the serialized layout of four doubles is identical. Everything the subclass does through `copyFrom`, `applyBounds`, `readSettings` and `writeSettings` keeps compiling and behaving the same.

A test should attach a capturing `Handler` to the class logger and set its level to FINE. It should then check four things. First, a negative width or a NaN coordinate passed to `applyBounds` produces exactly one WARNING and still ends up in `currentBounds()`. Second, a truncated stream makes `readSettings` throw the original exception, leaves the bounds unchanged, and logs a warning naming the failing position. Third, a full round trip through `writeSettings` and `readSettings` restores the same rectangle. Fourth, copying from a non-base `LayoutItem` logs the FINE message and keeps the defaults.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tree.model.Interaction;
 
 /** An item with base bounds, laid out in a host. */
 public abstract class BaseLayoutItem implements LayoutItem {
+  private static final Logger LOG = Logger.getLogger(BaseLayoutItem.class.getName());
   protected LayoutHost layout = new LayoutHost();
   protected double defaultWidth = 100;
   protected double defaultHeight = 80;
@@ -30,12 +33,28 @@
       baseY = c.baseY;
       baseWidth = c.baseWidth;
       baseHeight = c.baseHeight;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": copy source "
+          + (copy == null ? "null" : copy.getClass().getName())
+          + " is not a BaseLayoutItem; keeping default base bounds");
     }
   }
 
   /** A registry whose map is new and empty, to add services to. */
   protected static ServiceRegistry createRegistry() {
     return new ServiceRegistry();
+  }
+
+  private static String describe(double x, double y, double w, double h) {
+    return "[x=" + x + ", y=" + y + ", w=" + w + ", h=" + h + "]";
+  }
+
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  private static boolean isUsable(double x, double y, double w, double h) {
+    return isFinite(x) && isFinite(y) && isFinite(w) && isFinite(h) && w >= 0 && h >= 0;
   }
 
   protected void copyFrom(BaseLayoutItem copy) {
@@ -65,6 +84,12 @@
   }
 
   protected void setBaseBounds(double x, double y, double w, double h) {
+    if (!isUsable(x, y, w, h)) {
+      LOG.warning(getClass().getName() + ": suspicious base bounds " + describe(x, y, w, h));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": base bounds "
+          + describe(baseX, baseY, baseWidth, baseHeight) + " -> " + describe(x, y, w, h));
+    }
     baseX = x;
     baseY = y;
     baseWidth = w;
@@ -73,15 +98,34 @@
 
   /** Tells the host's listeners that this item's layout changed. */
   protected void notifyLayoutChanged() {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(getClass().getName() + ": layout changed, bounds "
+          + describe(baseX, baseY, baseWidth, baseHeight));
+    }
     layout.fireLayoutChanged(this);
   }
 
   /** Reads the base bounds that writeSettings wrote. */
   public void readSettings(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    setBaseBounds(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
+    double[] v = new double[4];
+    int i = 0;
+    try {
+      for (; i < v.length; i++) {
+        v[i] = in.readDouble();
+      }
+    } catch (IOException e) {
+      LOG.log(Level.WARNING, getClass().getName() + ": could not read base bounds, failed at value "
+          + (i + 1) + " of " + v.length, e);
+      throw e;
+    }
+    setBaseBounds(v[0], v[1], v[2], v[3]);
   }
 
   public void writeSettings(ObjectOutputStream out) throws IOException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": writing base bounds "
+          + describe(baseX, baseY, baseWidth, baseHeight));
+    }
     out.writeDouble(baseX);
     out.writeDouble(baseY);
     out.writeDouble(baseWidth);
